When a lucky orb plays and its WIN badge never appears or vanishes too soon, nothing in the log explains why. Leave a diagnostic, identifying the orb, when its multiple is blank and when the badge sequence is cut short. Playback must not change.

The effect keyed on `orb.id` waits 533 ms and then sets `showWinText` to true, without reporting anything. Two situations look the same from outside. Either the orb arrives with a blank `multiple`, in which case the condition that draws the badge probably rejects it, or the coroutine is cancelled before the sequence finishes. Cancellation happens when a new orb id restarts the effect or when the composable leaves the composition, and the latter probably follows when a caller removes the orb on completion.

I put the diagnostics at the start of the effect, because it runs once per orb id, whereas logging in the composable body would repeat on recomposition. For the early stop I register `invokeOnCompletion` on the effect's own job. A `try`/`finally` around the timeline would also work, but it would wrap and re-indent code that is otherwise fine. The handler receives a null cause on normal completion, so a sequence that runs to its end logs nothing. Wrapping the completion callback is another option, but it would miss a restart caused by a new orb.

Take an orb with id 7 and an empty `multiple`. Today it leaves no trace; with the new lines it logs a warning that the multiple is blank. An orb with id 8 and multiple "5" that is removed about 400 ms after the start is also silent today. It will log that the timeline stopped early after roughly 400 ms, and since that is below 533, the reader knows the badge never appeared. A blank multiple gets only the warning, because the timing of a badge that is not drawn is noise.

The early stop is logged at debug level, since leaving the screen is a legitimate cause. The handler only writes a log line, so the delay and the state changes after it stay as they are. A test should pin down three cases: one warning for a blank multiple, one debug line on early cancellation, and no output when a non-blank orb runs to the end.

@@ -7,6 +7,8 @@
  */
 package ui.components.gift
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.spring
@@ -44,10 +46,13 @@
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.viewmodel.gift.GiftEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ui.components.ListEntry
 import ui.components.NormalImage
 import ui.components.SVGAPlayer
+
+private const val TAG = "LuckyOrbAnimation"
 
 @Composable
 fun LuckyOrbAnimation(orb: GiftEvent.LuckyOrb, onComplete: () -> Unit) {
@@ -67,6 +72,20 @@
     // Keyed on orb.id, so a new orb cancels any running sequence and starts the timeline again
     // from the 533 ms delay.
     LaunchedEffect(orb.id) {
+        if (orb.multiple.isBlank()) {
+            Log.w(TAG, "Orb ${orb.id}: multiple is blank, WIN badge is not drawn")
+        } else {
+            val startedAt = SystemClock.elapsedRealtime()
+            // The cause is null when the timeline runs to its end, so only a sequence cut short by
+            // a new orb or by leaving the composition is logged.
+            coroutineContext.job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Orb ${orb.id}: WIN badge timeline stopped early after $elapsed ms")
+                }
+            }
+        }
+
         delay(533L)
         showWinText = true
 
